The inbox selections accept a repeated name without complaint. If two filter pairs for `inboxThreads` are given the same key, only the last pair survives, so a filter value disappears from the arguments that Apollo uses to key each page. Repeated argument names and repeated fields under the viewer pass unnoticed too. Such a mistake should fail as soon as the selections are first used, with a message that says where the repeat is, which name is repeated and how often, and which names were declared. The selections as they stand today must keep working exactly as before.

The `filter` argument of `inboxThreads` gets its value from `mapOf`, which receives three pairs made by `ParcelAndStringHelpers.makeVariablePair`. A map cannot hold the same key twice, so when two pairs share a key, `mapOf` keeps the last one and says nothing. The existing comment on this list already admits this. It documents the trap, but nothing in the code catches it.

The loss matters because of what the same comment says about Apollo: a field is keyed by its argument values, and each page is stored under its own key. If one filter value drops out of the map, two requests that differ only in that value probably end up under the same key. The inbox could then show threads from the wrong box, and nothing in the symptom would point back to a mistyped key in this object.

A concrete slip shows the difference. Suppose someone copies the first pair and changes only the variable, so that the keys are `archive`, `archive` and `includeFlagged`, while the second pair is bound to the variable `boxLocation`. Assuming the helper puts its first argument first in the pair, which its use in `mapOf` suggests, the present code builds a map with two entries. There, `archive` refers to `boxLocation`, and the `isArchived` variable is gone. Initialization succeeds and the damage is silent.

With the check in place, the same input stops with an `IllegalArgumentException` whose message reads: FetchInboxQuerySelections: filter keys of inboxThreads must be unique, but found 'archive' (2 times) in [archive, archive, includeFlagged]. That gives the place, the offending name and the full list of keys, so the missing `boxLocation` key is obvious at a glance. With today's keys, `archive`, `boxLocation` and `includeFlagged`, no count exceeds one and the check passes.

The check has to run before the map exists, because afterwards the evidence is already lost. I therefore collect the pairs with `listOf`, check them, and only then call `toMap`. I considered keeping `mapOf` and comparing its size with an expected 3, but that number would need updating with every new filter key, and a bare size mismatch could not name the repeated key. Both `mapOf` and `toMap` keep the pairs in insertion order, so the resulting value has the same entries in the same order as now.

The argument list and the list of viewer fields have the same weakness in a milder form. They are lists, so nothing is dropped while they are built, but Apollo looks arguments up by name and stores a field's result under its response name, so a duplicate there probably hides its twin later. I want one rule for all three places, so I use a single private extension on `List` that takes a description of the place and a function that reads the name from an element. For fields I compare `responseName` rather than `name`, because selecting `inboxThreads` twice under different aliases is legitimate and must stay possible. Without an alias, a second `inboxThreads` is reported as a repeat. GraphQL itself allows an identical field to be repeated, so this is slightly stricter than the language, but in a list maintained by hand such a repeat serves no purpose.

The extension is generic in the element type and reads names as `Any?`. The exact return type of `makeVariablePair` is defined elsewhere, and I do not want to impose a narrower type than `mapOf` does today. The extension returns the same list it was called on, so the declared types stay as they are, and `threadsConnectionSelections` is still what `inboxThreads` selects.

Timing needs some care. The check runs while the object is being initialized, so a failure surfaces on first access as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. `FetchInboxQuery` reads `viewerSelections`, so a broken declaration would show up as soon as that query's selections are needed. The function may also not read any property of the object, since some of them are not set yet at that moment. It works only on its receiver and parameters, and I state that restriction in its comment so that it stays true.

Two comments need to follow the code. The one on the `inboxThreads` list says that a repeated key would keep only the last pair, which is no longer what happens. The file header explains the initialization order, so it is the right place to say that initialization now also rejects repeated names.

A test should read `viewerSelections` and confirm that it initializes, then find the `filter` argument of `inboxThreads` and confirm that it still holds exactly the three keys in their current order. The failing branch cannot be reached from outside, because the lists are fixed and the extension is private. I would rather leave it private than widen its visibility for a test, so I would check the message by temporarily repeating a key.

@@ -3,7 +3,10 @@
  * id and username, a messageRequests count, and one page of inbox threads chosen by a cursor and a
  * filter. The lists nest bottom-up, with each private list feeding the field above it, and
  * viewerSelections is the single public root. Kotlin initializes object properties top to bottom,
- * so each list has to stay declared below every list it uses.
+ * so each list has to stay declared below every list it uses. Initialization also checks the names
+ * in the hand-written lists: a name repeated among the viewer's fields, the inboxThreads arguments
+ * or the filter keys fails on first use of this object, with a message that says which name it is
+ * and where it was repeated.
  */
 package com.telvono.behancefoundation.selections
 
@@ -53,8 +56,12 @@
   /**
    * inboxThreads takes its after cursor from the paginationToken variable, and Apollo keys a field
    * by its argument values, so each page is stored under its own key. The filter value is a map
-   * built from three pairs, one for each filter key, and because it is a map a repeated key would
-   * keep only the last pair.
+   * built from three pairs, one for each filter key. The pairs are checked while they are still a
+   * list, because a map would silently keep only the last pair of a repeated key and the lost
+   * value would then be missing from the page's key.
+   *
+   * The arguments are checked by name in the same way. The fields are checked by response name, so
+   * one field may still be selected twice under different aliases.
    */
   private val inboxThreadsFieldSelections: List<CompiledField> = listOf(
     CompiledField.Builder(
@@ -81,14 +88,16 @@
         ).build(),
         CompiledArgument.Builder(
           name = "filter",
-          value = mapOf(
+          value = listOf(
             ParcelAndStringHelpers.makeVariablePair("archive", "isArchived"),
             ParcelAndStringHelpers.makeVariablePair("boxLocation", "boxLocation"),
             ParcelAndStringHelpers.makeVariablePair("includeFlagged", "includeFlagged"),
-          )
+          ).requireDistinct("filter keys of inboxThreads") { it.first }.toMap()
         ).build(),
-    )).selections(threadsConnectionSelections).build()
-  )
+    ).requireDistinct("arguments of inboxThreads") { it.name }).selections(
+      selections = threadsConnectionSelections
+    ).build()
+  ).requireDistinct("fields of viewer") { it.responseName }
 
   /**
    * Selections for grabbing user's inbox threads
@@ -100,4 +109,23 @@
     ),
     selections = inboxThreadsFieldSelections
   )
+
+  /**
+   * Returns this list as it is when all the names that nameOf reads from it are different.
+   * Otherwise it throws an IllegalArgumentException whose message gives the place, each repeated
+   * name with its number of occurrences, and all the names in the order they were declared.
+   *
+   * This runs while the properties above are still being initialized, so it must work only on its
+   * receiver and parameters and never read a property of this object.
+   */
+  private fun <T> List<T>.requireDistinct(place: String, nameOf: (T) -> Any?): List<T> {
+    val names = map(nameOf)
+    val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+    require(repeated.isEmpty()) {
+      val described = repeated.entries.joinToString { (name, count) -> "'$name' ($count times)" }
+      "FetchInboxQuerySelections: $place must be unique, " +
+        "but found $described in [${names.joinToString()}]"
+    }
+    return this
+  }
 }
